Default gift sends can end up sharing a repeat id. createCompatible uses the current millisecond as the id, so two gifts built within the same millisecond, or after the device clock is set back, can carry the same one and then can't be told apart. createGiftFlyCompatible only makes a match less likely. Each factory should give every send it builds an id it has not given before in the running process, whichever thread calls it. Ids should remain plain decimal strings that follow the clock reading, though one may run ahead of the clock where a clash would otherwise occur.

Both factories turn a clock reading straight into repeatId. createCompatible takes System.currentTimeMillis and createGiftFlyCompatible takes System.nanoTime, each passed through String.valueOf. Nothing remembers what was handed out before, so uniqueness rests entirely on the clock having moved between two calls. The comment in createCompatible admits as much: two calls within the same millisecond get the same id. A millisecond is long compared with building one of these objects, so a loop or a burst of incoming gifts can easily hit that case.

The id matters because it is what sets one default send apart from another. Both factories fill everything else with the same defaults: counts of 1 and 1 and a compatible GiftPropertyBean. The gift group code falls back to createCompatible when a gift arrives with no relative info or an empty one, so several such gifts arriving together is a realistic path. Two of them with one id would probably be treated as a single repeated send, though how the display code groups them still has to be checked there.

Wall-clock time has a second weakness, which is that it can go backwards. If the user or a time sync sets the clock back, createCompatible walks through milliseconds it has already used and can repeat an id given out earlier in the same run. The nanosecond variant does not suffer from that, since its source is monotonic, but monotonic only means it does not decrease. Two close calls may still read the same value on a device whose timer ticks coarsely, and the existing comment only claims that matches are much less likely.

Switching createCompatible to nanoTime as well would be the smallest step, but it only shrinks the window and changes the magnitude of the ids that callers get today. A random UUID would be unique, yet it would turn a decimal number into a different kind of string, and I can't rule out that something parses or orders these ids. I prefer to keep the clock reading as the id and step in only when it fails: remember the last id, use the reading if it is greater, and otherwise use the last id plus one.

With the clock at 1700000000000, two calls to createCompatible today both give "1700000000000". Under the new rule the first still gives "1700000000000" and the second gives "1700000000001". If a third call comes when the clock reads 1700000000001, that reading is not past the last id, so it gets "1700000000002". If the last id is 1700000005000 and the clock has been set back to 1700000000000, the next id is "1700000005001" rather than an old millisecond value.

The two factories need separate memories. Wall-clock milliseconds and nanoTime have unrelated origins and scales, so with a shared last value the larger series would drag the other along and its ids would stop following their own clock. Each memory starts at Long.MIN_VALUE, so any ordinary first reading is used as it is, including a negative one, which nanoTime is allowed to return. The update has to be atomic too, because gifts may well be built on more than one thread. A compare-and-set loop on an AtomicLong does this without a lock and without the newer lambda methods, which older Android versions lack.

There are limits I accept. The promise holds per factory and per process: a restart begins afresh, and other code that sets repeatId from the clock itself, as the gift text helper does, stays outside it. After a burst or a clock setback an id can run ahead of the clock until the clock catches up, so repeatId shouldn't be read as an exact send time. The class comment should state the guarantee along with its scope.

A test should call each factory many times in a tight loop, collect every repeatId in a set and expect the set to be as large as the number of calls. A second test should do the same from several threads at once. It is also worth checking that each id still parses as a long, that ids from one factory rise on a single thread, and that both counts are still 1.

@@ -2,8 +2,9 @@
  * Describes one gift send: a repeat id, the repeat and per-send counts, a KTV flag, the gift's
  * GiftPropertyBean, a custom repeat bean, point data, display time and ratio, and multi-repeat
  * styles. Capability checks delegate to the property bean and return false or 0 when it is null.
- * The factory methods build a default send with both counts set to 1 and a time-based id. The
- * whole object is parcelled field by field, including the nested beans and the style list.
+ * The factory methods build a default send with both counts set to 1 and a time-based id, which
+ * the same factory does not hand out again while the process lives. The whole object is parcelled
+ * field by field, including the nested beans and the style list.
  */
 package com.bralefen.bean.comment;
 
@@ -13,6 +14,7 @@
 import com.bralefen.detail.gift.model.GiftCustomRepeatBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GiftRelativeInfo implements Parcelable {
 	public String repeatId;
@@ -27,6 +29,11 @@
 	public float displayTime;// 展示时长，单位s
 	public float displayRatio;//展示占屏幕的百分比，0.0~1.0
 	public List<GiftRepeatStyleInfo> repeat_style;	// 多连击
+
+	// The last id handed out by each factory. They are kept apart because the two clocks have
+	// unrelated origins and scales.
+	private static final AtomicLong lastMillisId = new AtomicLong(Long.MIN_VALUE);
+	private static final AtomicLong lastNanoId = new AtomicLong(Long.MIN_VALUE);
 
 	@Override
 	public String toString() {
@@ -85,18 +92,33 @@
 		return property == null ? 0 : property.getSkinIndex();
 	}
 
+	/**
+	 * Returns the clock reading as an id, or the last id plus one when the reading is not past
+	 * it, as happens for calls within one tick or after the clock was set back.
+	 */
+	private static String nextRepeatId(AtomicLong lastId, long now) {
+		while (true) {
+			long last = lastId.get();
+			long next = now > last ? now : last + 1;
+			if (lastId.compareAndSet(last, next)) {
+				return String.valueOf(next);
+			}
+			// Another thread took an id in between; try again from the new last id.
+		}
+	}
+
 	public static GiftRelativeInfo createCompatible() {
-        // The id is the current wall-clock time in milliseconds, as a string, so two calls within
-        // the same millisecond get the same id.
-        String repeatId = String.valueOf(System.currentTimeMillis());
+        // The id is the current wall-clock time in milliseconds, as a string. It can run ahead of
+        // the clock where the plain reading would repeat an earlier id.
+        String repeatId = nextRepeatId(lastMillisId, System.currentTimeMillis());
 		GiftPropertyBean property = GiftPropertyBean.createCompatible();
 		return new GiftRelativeInfo(repeatId, 1, 1, property);
 	}
 
 	public static GiftRelativeInfo createGiftFlyCompatible() {
 		// Uses System.nanoTime instead, a finer-grained monotonic value that is not wall-clock
-		// time, so ids from calls made in quick succession are much less likely to match.
-		String repeatId = String.valueOf(System.nanoTime());
+		// time. Two calls can still read the same value, so it goes through the same check.
+		String repeatId = nextRepeatId(lastNanoId, System.nanoTime());
 		GiftPropertyBean property = GiftPropertyBean.createCompatible();
 		return new GiftRelativeInfo(repeatId, 1, 1, property);
 	}
